This request helper can only send a POST when it has a body, or nothing beyond the builder's default when it has none. Endpoints that expect PUT, PATCH or DELETE cannot be reached through it, so callers would have to build their own requests and repeat the token, charset and reply handling. Callers should be able to name the HTTP method while keeping today's behaviour when they don't. Unsupported methods, or a GET with a body, should be rejected as soon as the request is created rather than partway through sending it.

Today the method of the outgoing request depends only on whether `$body` is null. A non-null body goes through the charset handling, becomes a `D.l_2` with its media type, length and bytes, and is attached with `requestBuilder.l("POST", ...)`. A null body skips that block entirely, and the comment there says no method is set on the builder. "POST" is the only method name that appears anywhere in the class. Every other part of the work is method-independent: choosing the host, adding the bearer token for iot requests, reading the reply, and mapping 401, 2xx-with-ok and other statuses to either data or an `ApiException`.

That means the class already handles a JSON API call almost completely. Only the verb is missing. A caller that needs to update a resource with PUT, send a partial change with PATCH, or remove something with DELETE has no way to ask for it. Copying this class for each verb would duplicate the reply handling, and that code is where the error texts and the 401 branch live. Adding an optional method name is the smallest way to close the gap.

I am adding a `$method` field next to `$path`, `$body` and `$useIot`, plus a constructor that accepts it. The existing four-argument constructor stays and delegates with a null method, so every current caller builds exactly the same request as before. `i` creates the copy that actually runs, so it must pass `$method` through. If it did not, the option would silently disappear on the copy. Its comment, which lists what the copy keeps, needs updating to mention the method.

The method name is normalised and checked in the constructor rather than in `l`. Normalising means trimming and upper-casing with `Locale.ROOT`, so "put" and "PUT" behave the same, and so the result does not depend on a Turkish-style default locale. I considered validating inside `l`, next to the builder calls. But then a bad method name would only fail once the coroutine runs, inside the try that rethrows everything, and mixed in with network failures. Failing at construction gives the caller a plain `IllegalArgumentException` at the line that made the mistake. Because `i` passes an already normalised value back through the same constructor, the check runs twice on the copy. It is idempotent, so that is harmless.

The accepted names are GET, POST, PUT, PATCH and DELETE. Anything else, such as HEAD or OPTIONS, is rejected. HEAD would never give a JSON reply to parse, so a 2xx reply to it could only ever end in "服务器响应格式错误". A GET combined with a non-null body is rejected too, because the body would be attached to a method that should not carry one. The builder would probably refuse that combination later anyway, at a less helpful point.

Inside `l`, the body block keeps its whole encoding path unchanged: the media type parse, the "; charset=utf-8" retry, and the byte encoding. Only the name passed to `requestBuilder.l` changes. It becomes `$method` when one is set and "POST" otherwise. A body with no method therefore still becomes a POST, byte for byte as today.

The null-body case needs a decision. With no method, or with GET, I leave the builder untouched, exactly as now. That is probably a GET by the builder's default. For a bodyless PUT, PATCH, DELETE or POST, I attach an empty body: a `D.l_2` built with a null media type, length 0 and an empty byte array, after the same `F2.b_2.c` range check the body path uses. I chose this over calling `l` with no body object at all, because `l` is only ever called with a built body here and I don't want to rely on how it treats a missing one. A null media type is not new either. The charset fallback already leaves `mediaType` null when the retry parse fails, so the body class is already constructed that way. I cast the null to `E2.r_2` so the constructor call cannot become ambiguous.

Two examples. Take path "/devices/7", body {"name":"a"}, iot true, and method "put". Today no such request can be expressed: the same arguments without a method produce a POST to the iot host with the JSON bytes and an `Authorization` header if a token is stored. With the new lines, the request goes to the same URL with the same bytes, content type and header, but the method is PUT. Now take path "/devices/7", a null body and method "delete". Today the builder gets no method at all. With the new lines it gets DELETE with an empty body and no content type. The reply handling is the same in both cases, so a 200 with {"ok":true} returns null and a 401 throws "登录已过期" or the reply's msg.

Nothing about the token changes. It is still read from `ApiClient.prefs` only when `$useIot` is true and still added only when it is non-empty, whatever the method. The response parsing, status checks, error texts and close handling are not touched either.

The header comment at the top of the class currently states that a non-null body makes the request a POST. That is now only true when no method is given, so it is rewritten to describe the default, the explicit methods, the empty body for bodyless non-GET methods, and the absent body for GET. The comment above the body block is adjusted the same way, since an explicit method can now set a method even without a body. The new `java.util.Locale` import is needed for the upper-casing.

Tests should cover the following. The old constructor with a body still issues POST, and without a body still sets no method. "patch" with a body issues PATCH with the same UTF-8 bytes and content type as a POST would. "DELETE" with a null body issues DELETE with a zero-length body and no content type. "get" with a body throws `IllegalArgumentException` from the constructor. "HEAD" throws the same. A copy made by `i` keeps the method. A bearer header still appears on an iot PUT when a token is stored.

Names callers may rely on stay as they are: the class, its three existing public fields and the original constructor signature. The new field is public like its neighbours, so code that inspects a request can see which method it will use.

@@ -1,7 +1,9 @@
 /*
  * Sends a request to one of two fixed hosts and turns the JSON reply into the value of its data
- * field. The path is appended to the iot host when $useIot is true, otherwise to the wlw host, and
- * a non-null body makes it a POST of the body's JSON text. Only iot requests carry a bearer token
+ * field. The path is appended to the iot host when $useIot is true, otherwise to the wlw host. With
+ * no $method a non-null body makes it a POST of the body's JSON text and a null body leaves the
+ * builder's default method; a $method of POST, PUT, PATCH or DELETE sends the body, or an empty
+ * one when the body is null, and GET sends none. Only iot requests carry a bearer token
  * read from ApiClient.prefs. The reply must be 2xx with "ok" true; status 401, other statuses,
  * unparsable text and a false ok each end in ApiException. g returns l's result directly.
  */
@@ -12,6 +14,7 @@
 import android.content.SharedPreferences;
 
 import java.nio.charset.Charset;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 import org.json.JSONObject;
@@ -20,12 +23,41 @@
     public final String $path;
     public final JSONObject $body;
     public final boolean $useIot;
+    public final String $method;
 
     public PostJsonRequest(String str, JSONObject jSONObject, boolean z, c2.d_2 continuation) {
+        this(str, jSONObject, z, null, continuation);
+    }
+
+    public PostJsonRequest(String str, JSONObject jSONObject, boolean z, String method, c2.d_2 continuation) {
         super(2, continuation);
         this.$path = str;
         this.$body = jSONObject;
         this.$useIot = z;
+        this.$method = normalizeMethod(method, jSONObject);
+    }
+
+    // Null keeps the body-driven default; other names are upper-cased and checked against the
+    // methods this request can send, so a bad name fails here rather than while sending.
+    private static String normalizeMethod(String method, JSONObject body) {
+        if (method == null) {
+            return null;
+        }
+        String upper = method.trim().toUpperCase(Locale.ROOT);
+        switch (upper) {
+            case "GET":
+                if (body != null) {
+                    throw new IllegalArgumentException("GET request cannot carry a body");
+                }
+                return upper;
+            case "POST":
+            case "PUT":
+            case "PATCH":
+            case "DELETE":
+                return upper;
+            default:
+                throw new IllegalArgumentException("Unsupported request method: " + method);
+        }
     }
 
     @Override
@@ -36,9 +68,9 @@
 
     @Override
     public final c2.d_2 i(c2.d_2 continuation, Object obj) {
-        // The scope argument is ignored; the copy keeps path, body and flag with the new
+        // The scope argument is ignored; the copy keeps path, body, flag and method with the new
         // continuation.
-        return new PostJsonRequest(this.$path, this.$body, this.$useIot, continuation);
+        return new PostJsonRequest(this.$path, this.$body, this.$useIot, this.$method, continuation);
     }
 
     @Override
@@ -56,7 +88,9 @@
                 requestBuilder.m("https://wlw.api.example" + this.$path);
             }
             JSONObject jSONObject2 = this.$body;
-            // With a null body no POST method is set on the builder.
+            String method = this.$method;
+            // With a null body and no $method, or an explicit GET, no method is set on the
+            // builder.
             if (jSONObject2 != null) {
                 String jSONObject3 = jSONObject2.toString();
                 m2.i_2.d(jSONObject3, "toString(...)");
@@ -85,7 +119,12 @@
                 m2.i_2.d(bytes, "this as java.lang.String).getBytes(charset)");
                 int length = bytes.length;
                 F2.b_2.c(bytes.length, 0, length);
-                requestBuilder.l("POST", new D.l_2(mediaType, length, bytes, 1));
+                requestBuilder.l(method != null ? method : "POST", new D.l_2(mediaType, length, bytes, 1));
+            } else if (method != null && !"GET".equals(method)) {
+                // A bodyless POST, PUT, PATCH or DELETE sends an empty body without a media type.
+                byte[] empty = new byte[0];
+                F2.b_2.c(empty.length, 0, 0);
+                requestBuilder.l(method, new D.l_2((E2.r_2) null, 0, empty, 1));
             }
             String responseText = "";
             if (z) {
